The vertical panel always asks for the neighbouring chapter once a bound row is within 20 rows of either end of the list. Hosts with very short or very long chapters cannot tune how early that prefetch starts, or switch it off. They need a way to set this distance.

Today loadNeighborChapters compares the bound position against a fixed 20 in both checks. It calls docManager.loadNext when position + 20 >= adapter.getItemCount(), and docManager.loadPrevious when position < 20. That distance suits average chapters. For short chapters, though, nearly every bind near the middle of a small list meets both checks. For very tall block rows, 20 rows may be far more than a screen ahead. A host has no way to change it.

I want to keep the two checks exactly as they are and replace the literal with an instance field. The field defaults to a named constant of 20, so current behaviour stays the same unless someone calls the new setter. I am not putting the value in XML attributes, because the panel reads no attributes today and the host already configures it through setters such as setDocManager and setPanelListener. A setter fits that pattern. I am also not adding separate head and tail distances. The existing comment treats the two ends symmetrically, and one value keeps the option small.

Negative values make no sense, so the setter clamps them to 0. A distance of 0 switches the prefetch off. Since position is at most count - 1, position + 0 >= count is never true, and position < 0 is never true either. Pulling the header or footer still steps chapters through notifyPrevious and notifyNext, so the reader is never stuck. The Chinese comment and the worked example above the checks mention 20 and have to name the field and the default instead. A test should pin down the boundaries for a given distance and show that 0 triggers nothing.

With 100 items and the default, position 80 still loads the next chapter and 79 does not, as now. With the distance set to 5, position 95 gives 95 + 5 >= 100 and loads the next chapter, while 94 does not. Position 4 loads the previous chapter, and 5 does not. With the distance at 0, binding position 99 of 100 requests nothing.

@@ -71,6 +71,12 @@
      * TouchListener.
      */
     public TouchHelper touchHelper;
+    /**
+     * Default number of rows from either end of the list at which binding asks for the
+     * neighbouring chapter.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 20;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public XoReaderVerticalPanel(@NonNull Context context) {
         this(context, null);
@@ -89,20 +95,29 @@
         this.panelListener = panelListener;
     }
 
-    // 距列表两端不足 20 项时请求加载相邻章节
+    /**
+     * Sets how many rows from either end of the list a bound row must be within before the
+     * neighbouring chapter is requested. Negative values are treated as 0, which turns the
+     * prefetch off; pulling the header or footer still changes chapters.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    // 距列表两端不足 preloadDistance 项时请求加载相邻章节
     private void loadNeighborChapters(int position) {
         if (docManager == null) {
             return;
         }
-        // The two checks are independent. With 100 items, position 80 gives 100 >= 100 and loads
-        // the next chapter, while 79 does not. With only 30 items, position 15 meets both checks,
-        // so one bind asks for both neighbours.
-        if (position + 20 >= adapter.getItemCount()) {
+        // The two checks are independent. With the default distance of 20 and 100 items,
+        // position 80 gives 100 >= 100 and loads the next chapter, while 79 does not. With only
+        // 30 items, position 15 meets both checks, so one bind asks for both neighbours.
+        if (position + preloadDistance >= adapter.getItemCount()) {
             XoLog.logError("请求加载下一章");
             docManager.loadNext();
         }
 
-        if (position < 20) {
+        if (position < preloadDistance) {
             XoLog.logError("请求加载上一章");
             docManager.loadPrevious();
         }
